The back-button test only covers a second press that comes at once, so nothing checks that the two-second limit matters. A press that comes after the window has passed should warn again and keep the activity open. Without that case, an activity that exits on any second press would still pass.

The current back test launches the activity and presses back twice in a row with no time passing. It checks that the first press toasts exit_warning and leaves the activity open, and that the second press finishes it. That pins down only half of the double-back rule. An activity that finished on every second press, however late, would pass just the same. The "within two seconds" in the test's name is never exercised from the other side.

I want a separate test where time passes between the presses. The activity probably stores the time of the last warning and compares the next press against it. So I advance the clock past the window with the same advance helper the permission test uses, then press again. I use 2100 ms rather than exactly 2000 because the edge could be either > or >= and the test shouldn't depend on that. The permission test keeps the same kind of margin around its two-second delay.

There is a catch in checking the toast. The late press shows the same exit_warning text as the first one. So asserting toast() alone can't tell a fresh warning from the old one that is still the latest. I count shown toasts through ShadowToast.shownToastCount() before and after, and require exactly one more. ShadowToast comes from the same Robolectric shadows package the file already imports ShadowDialog from, so it needs one import line. I also assert the text and that the activity is not finishing. Finally, a press right after the late warning should close the activity. This shows the late warning probably restarts the window rather than being swallowed.

For example, press, wait 0, press: the activity finishes today, and the existing test keeps that. Press, wait 2100, press: the toast count goes up by one, the text is exit_warning, and isFinishing is false. Only a third immediate press finishes it.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 
@@ -181,6 +182,23 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        MainActivity main = launch();
+        main.onBackPressed();
+        assertEquals(main(R.string.exit_warning), toast());
+        // The text repeats, so a fresh warning is told apart from the old one by the toast count.
+        int shown = ShadowToast.shownToastCount();
+        advance(2100);
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main(R.string.exit_warning), toast());
+        assertFalse(main.isFinishing());
+        // The late warning opens a new window, so a press right after it must close.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     private String main(int resId) {
         return app.getString(resId);
     }
